While a round of pictures is being created, the creation screen only gets each small picture as it arrives. It has no dependable way to tell how far the round has come, how many pictures have failed, or whether anything is still on its way after the upload ends or is cancelled. Let a screen observe this for picture rounds: how many preview slots are ready, failed or still waiting, and whether an upload is still working on them. The counts must stay right when several pictures arrive almost together. Icon creation and everything screens receive today stay unchanged.

AIViewModel offers a screen one LiveData per kind of result. creationSmallImageLiveData carries a single CreationImage and creationSmallIconImageLiveData a single IconImage. Neither says anything about the round as a whole. A screen that wants to show "two of four" or offer a retry once the round is over has to work that out itself from the pictures it happens to receive.

Counting deliveries in the observer is not reliable. The results are handed over with postValue, which lets them come from a background coroutine, and postValue keeps only the latest value if a second one arrives before the main thread has run. Two pictures finishing close together can therefore reach the observer as one delivery. A counter in the screen would then stay one short for the rest of the round.

The preview slots do not have this weakness. Each picture is written into previewItemList[index].imageData under the lock before anything is posted, so the list has both pictures even when the observer was told about only one. I therefore derive the counts from the slots and keep no separate tally. A tally would also need a reset whenever a screen starts afresh, while the slots already carry that information.

The counts go into a small immutable value, CreationProgress, with ready, failed, waiting and running. A slot equal to EMPTY_PIC is waiting. A slot equal to ERROR_PIC is failed, and so is one whose image data is empty, since there is nothing to display in it. Every other slot is ready. I nest the type in AIViewModel because it only describes this class's slots, and the screens already refer to AIViewModel for EMPTY_PIC.

Counts alone do not say whether the waiting slots will ever be filled. When the meta upload fails, UploadMeta calls postSmallImageResult(null) for a picture request, and how often it does so per round still has to be checked. If it happens once, one slot is failed and the rest wait for nothing. The same holds after cancel(). So progress needs to know whether an upload is still at work, and settled is true when no slot is waiting or no upload is running.

For running I count the uploads in flight instead of keeping a boolean. Each call of requestUploadMeta replaces uploadJob, so a second call without a cancel() in between leaves the first job alive. With a boolean, the first job to end would report the round as over while the second still works. With activePictureUploads, running turns false only when the last one has ended.

The decrement hangs on invokeOnCompletion and not on a finally block inside the coroutine. If viewModelScope is already cancelled when launch is called, the body never starts and a finally inside it never runs, which would leave the count too high. The completion handler runs in that case as well, and equally after normal completion and after cancellation. It may run on any thread, so changePictureUploads takes the lock and the helper uses postValue.

requestUploadMeta also takes a pkgname. UploadMeta sends its failure result to the icon overload when pkgname is not empty, and icon results write nothing into the preview lists. Counting such an upload would make the picture slots look busy for a request that never fills them. So only a call with an empty pkgname counts, and requestUploadIconMeta stays out of it entirely. I leave icon progress alone because there are no filled icon slots to count.

Replacing the list is the way to get free slots again, so the previewItemList setter has to publish progress too. Otherwise a screen that starts over would keep seeing the old totals until a picture upload next started or ended or a new picture was stored. The setter stores the value under the same lock that guards the slot write and then posts. Callers assign the property exactly as before. BackClickListener builds four fresh EMPTY_PIC images, probably for such a reset.

Here is one example. The slots hold one good picture, one ERROR_PIC and two EMPTY_PIC entries, with one upload at work. At present an observer learns only the most recent CreationImage. With the new lines it receives ready 1, failed 1, waiting 2 and running true, so total is 4 and settled is false. If the user cancels now, the slots stay as they are, and once the job has ended the observer receives the same counts with running false, so settled is true.

The second example is the close arrival. The slots are four times EMPTY_PIC and two good pictures are stored before the main thread gets its turn. Today creationSmallImageLiveData delivers only the second of them. The progress LiveData also drops its intermediate value, but the one it delivers says ready 2 and waiting 2, because each value is a full count and not an increment. Dropping an older count does no harm.

That argument depends on the posts being in order, so counting and posting both happen while the lock is held. If the count were taken inside and posted outside, a thread that had counted one picture could post after a thread that had counted two, and the observer would end on the older number. The call after the slot write sits inside the index check, so a picture that finds no free slot publishes nothing new. The progress value may reach the screen shortly before the picture itself, which is acceptable because the slot is already filled by then.

One more order deserves thought: a screen may call requestUploadMeta before it swaps in a new list. The first value then describes the old slots, possibly with waiting 0, and the setter publishes the correct one right afterwards. Since running comes from the upload count and not from the slots, that second value correctly says waiting 4 and running true. An upload that was just cancelled may also stay counted briefly until its job has really ended, which is the truth about the work in flight.

Tests should pin down the counts for a mixed list, including a slot with empty image data as failed, and the two pictures stored before the main looper runs. They should check that cancelling ends with running false and unchanged counts, that two overlapping uploads keep running true until both have ended, and that a call with a non-empty pkgname publishes no progress. Assigning a fresh list should give waiting 4. The existing LiveData objects keep their types and their deliveries, so current observers need no change.

@@ -5,7 +5,8 @@
  * fields as a multipart form to the create endpoint, and reads the reply as picture or icon data.
  * postSmallImageResult then fills the preview slots and posts each result through LiveData. The
  * preview lists, currentPage, sensitiveToast and uploadCallList are shared by these steps, and
- * cancel() resets them between rounds.
+ * cancel() resets them between rounds. How far a picture round has come is counted from the
+ * preview slots and published as CreationProgress.
  */
 package com.miui.aimodel.sd.viewmodel
 
@@ -73,6 +74,42 @@
         CreationImage(EMPTY_PIC),
         CreationImage(EMPTY_PIC)
     )
+        set(value) {
+            // Same lock as the slot writes, so the published counts always belong to one list.
+            synchronized(this) {
+                field = value
+                postPictureProgress()
+            }
+        }
+
+    /**
+     * How far the picture round has come, counted from the slots of previewItemList. Each value is
+     * a full count, so an observer that misses one is put right by the next.
+     */
+    data class CreationProgress(
+        /** Slots that hold a usable picture. */
+        val ready: Int,
+        /** Slots whose creation failed or came back without image data. */
+        val failed: Int,
+        /** Slots that are still free. */
+        val waiting: Int,
+        /** True while at least one picture upload is still at work. */
+        val running: Boolean
+    ) {
+        /**
+         * Number of preview slots in the round.
+         */
+        val total: Int
+            get() = ready + failed + waiting
+
+        /**
+         * True once no further picture is expected: either every slot is taken, or the uploads
+         * have ended and the waiting slots stay free.
+         */
+        val settled: Boolean
+            get() = waiting == 0 || !running
+    }
+
     /**
      * Icon slots start as EMPTY_PIC with a blank package name; the icon result path posts through
      * LiveData and writes nothing here.
@@ -100,6 +137,13 @@
     internal val themeLiveData: MutableLiveData<ThemeData> = MutableLiveData<ThemeData>()
     private val creationSmallImageLiveData: MutableLiveData<CreationImage> = MutableLiveData<CreationImage>()
     private val creationSmallIconImageLiveData: MutableLiveData<IconImage> = MutableLiveData<IconImage>()
+    private val pictureProgressLiveData: MutableLiveData<CreationProgress> = MutableLiveData<CreationProgress>()
+    /**
+     * Picture uploads that have been launched and have not ended yet. A count and not a flag,
+     * because a second upload can start while an earlier one is still at work. Guarded by
+     * synchronized(this), like the preview slots.
+     */
+    private var activePictureUploads: Int = 0
     internal val creationBigImageLiveData: MutableLiveData<CreationImage> = MutableLiveData<CreationImage>()
     internal val errorCreation: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
@@ -140,6 +184,14 @@
         return creationSmallImageLiveData
     }
 
+    /**
+     * Progress of the picture round. It has no value until the first picture upload starts or the
+     * preview list is replaced; icon requests never change it.
+     */
+    fun getPictureProgressLiveData(): LiveData<CreationProgress> {
+        return pictureProgressLiveData
+    }
+
     fun getCreationSmallIconImageLiveData(): LiveData<IconImage> {
         return creationSmallIconImageLiveData
     }
@@ -178,11 +230,57 @@
         rate: Float,
         pkgname: String
     ) {
+        // With a package name the results are icons, which take no picture slot, so only a
+        // request without one counts towards the picture progress.
+        val fillsPictureSlots = TextUtils.isEmpty(pkgname)
+        if (fillsPictureSlots) {
+            changePictureUploads(1)
+        }
+        val job = viewModelScope.launch {
+            requestUploadMetaOnIo(mid, image, this@AIViewModel, theme, prompt, rate, pkgname)
+        }
         // Each call replaces uploadJob, so cancel() reaches only the most recently launched
         // upload.
-        uploadJob = viewModelScope.launch {
-            requestUploadMetaOnIo(mid, image, this@AIViewModel, theme, prompt, rate, pkgname)
-        }
+        uploadJob = job
+        if (fillsPictureSlots) {
+            // Also runs when the job is cancelled, even if its body never started.
+            job.invokeOnCompletion {
+                changePictureUploads(-1)
+            }
+        }
+    }
+
+    /**
+     * Called with 1 when a picture upload starts and with -1 when it has ended, from any thread.
+     */
+    private fun changePictureUploads(change: Int) {
+        synchronized(this) {
+            activePictureUploads += change
+            postPictureProgress()
+        }
+    }
+
+    /**
+     * Counts the preview slots and publishes the result. The caller holds synchronized(this), so
+     * that an older count is never posted after a newer one.
+     */
+    private fun postPictureProgress() {
+        var ready = 0
+        var failed = 0
+        var waiting = 0
+        for (slot in previewItemList) {
+            val imageData = slot.imageData
+            if (TextUtils.equals(imageData, EMPTY_PIC)) {
+                waiting++
+            } else if (TextUtils.isEmpty(imageData) || TextUtils.equals(imageData, ERROR_PIC)) {
+                failed++
+            } else {
+                ready++
+            }
+        }
+        pictureProgressLiveData.postValue(
+            CreationProgress(ready, failed, waiting, activePictureUploads > 0)
+        )
     }
 
     fun requestUploadIconMeta(
@@ -209,7 +307,8 @@
 
     /**
      * Besides the two jobs, every call registered by CreationAIRequest.upload is cancelled, then
-     * the set is emptied so the next round starts with none.
+     * the set is emptied so the next round starts with none. The preview slots keep their content;
+     * the picture progress stops running once the cancelled upload has really ended.
      */
     fun cancel() {
         sensitiveToast = false
@@ -349,6 +448,8 @@
         }
         if (index < previewItemList.size) {
             previewItemList[index].imageData = image.imageData
+            // Still under the lock, so that counts from parallel results are posted in order.
+            postPictureProgress()
         }
         }
         // postValue lets this run from a background coroutine.
